The helper that checks lead records cannot handle a day that already holds its own status-16 record, which is exactly the case the parsing test sets up. As a result, the parsing test only compares raw rows and never runs the lead check. The helper should accept such days, and require that they get no lead. The parsing test should then run the same check.

leadsAndIds walks the cached sleep records and builds two maps keyed by day number, sleep_time_stamp / 86400. The map first holds each day's earliest regular record, and lead holds each day's lead record, the one with id -1. It asserts that there is one lead per day and then that the two maps are equal. The hidden assumption is that every day gets a lead. The service deliberately skips the lead when a day already has a status-16 record, as the comment in the parsing test says. So a cache holding such a day makes the final assertEquals(first, lead) fail: the day is in first but not in lead. That is probably why the parsing test builds its own sorted row strings and never calls the helper. The one-lead-per-day rule is therefore only checked against the cloud data.

I want the helper to model the rule completely. It should collect the days that carry a regular record with sleep_type 16. For those days it should assert that no lead exists and drop them from first before comparing the maps. Every other day keeps the current check: exactly one lead, at its first record. An alternative is to write the second-day exception inline in the parsing test, but that would duplicate the bookkeeping. It would also leave the helper wrong for any future data with such a day. I track those days in a plain List<Long> with a contains check, so no new imports are needed.

For the parsing test's good body, the stamps are 1000000 and 1000060 on day 11, and 2000000 and 2000060 on day 23. The record with id 8 has status 16 on day 23. Today the helper would build first = {11=1000000, 23=2000000} and lead = {11=1000000}, and the comparison would fail. With the new lines, day 23 lands in the own-16 list, has no lead, and is removed from first. Both maps become {11=1000000}, and the helper returns [-1, 5, 6, 7, 8]. For the three failing bodies the cache is empty, so the helper returns []. The parsing test can therefore assert one ternary string on every iteration, next to the existing row check. That check stays, because it also pins sleep types and the division of startTime by 1000.

Nothing is loosened. The cloud test currently passes the strict comparison, which means none of its days has a regular status-16 record; if one did, that day would sit in first without a lead. So the new branch never fires there, and its three leadsAndIds assertions keep their meaning. The only new freedom, a day without a lead, comes with a matching assertNull that the day has no lead at all. The helper's doc comment and the explanatory comment inside it both describe the one-lead-per-day rule, so I update them to mention the exception.

@@ -131,6 +131,9 @@
 				// first record's time, while the second already has a status-16 record (id 8) and
 				// gets no lead.
 				assertEquals(i < 3 ? "[]" : "[1000000/1/5, 1000000/16/-1, 1000060/2/6, 2000000/1/7, 2000060/16/8]", rows.toString());
+				// The lead check accepts the second day without a lead because it holds its own status-16
+				// record.
+				assertEquals(i < 3 ? "[]" : "[-1, 5, 6, 7, 8]", leadsAndIds().toString());
 			}
 		} finally {
 			server.stop(0);
@@ -155,12 +158,17 @@
 		return shadowOf(app).getBroadcastIntents().get(n).getAction();
 	}
 
-	/** Checks each day of the cache has one status-16 lead (id -1) at its first record; returns the sorted ids. */
+	/**
+	 * Checks each day of the cache has one status-16 lead (id -1) at its first record, unless the day already
+	 * holds a status-16 record of its own, which gets no lead; returns the sorted ids.
+	 */
 	private List<Integer> leadsAndIds() {
-		// first holds each day's earliest regular record time and lead holds each day's lead time.
-		// put returning null proves there is one lead per day, and the map equality proves every
-		// day's lead sits at its first record.
+		// first holds each day's earliest regular record time, lead holds each day's lead time and own16
+		// holds the days that already carry a regular status-16 record. put returning null proves there
+		// is one lead per day; a day in own16 must have no lead and is dropped from first, and then the
+		// map equality proves every other day's lead sits at its first record.
 		Map<Long, Long> first = new HashMap<Long, Long>(), lead = new HashMap<Long, Long>();
+		List<Long> own16 = new ArrayList<Long>();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (SleepData d : new DBService(app).getAllSleepCacheDataList()) {
 			long day = d.sleep_time_stamp / 86400, t = d.sleep_time_stamp;
@@ -168,9 +176,18 @@
 			if (d.id == -1) {
 				assertEquals(16, d.sleep_type);
 				assertNull(lead.put(day, t));
-			} else if (!first.containsKey(day) || t < first.get(day)) {
-				first.put(day, t);
+			} else {
+				if (d.sleep_type == 16 && !own16.contains(day)) {
+					own16.add(day);
+				}
+				if (!first.containsKey(day) || t < first.get(day)) {
+					first.put(day, t);
+				}
 			}
+		}
+		for (Long day : own16) {
+			assertNull(lead.get(day));
+			first.remove(day);
 		}
 		assertEquals(first, lead);
 		Collections.sort(ids);
